Chat search results show each matching message as plain text, so nothing in a row tells the user where the words they searched for are. In a long message they have to read the whole thing to see why it was found. Let the search screen hand over the search text together with the results, and have every occurrence of it in the message text stand out in colour, regardless of upper or lower case. Screens that supply only a result list must keep getting plain rows, as they do today.

Each row puts the sender's name, the date and the message into three text views, and the message goes in exactly as stored, through setText(oi.Msg). Apart from a context, the adapter receives a list of results and nothing else. It has no idea what the user typed, so it cannot point out the match even though finding matches is the only reason these rows exist. The gap is really one of missing input: the search text has to reach the adapter before any row can be drawn differently.

The natural moment to deliver it is when results are replaced. A keyword belongs to one particular result list, and if the two arrive separately there is a window in which fresh results are drawn with the previous search's word. I therefore want a form of updateListView that takes both, stores both, and only then lets the existing refresh run. A standalone setter would work too, but it leaves the caller to get the order right and raises the question of whether the setter itself should redraw.

The existing one-argument updateListView has to stay, because other code may rely on it. I make it delegate with no keyword. That keeps its rows plain, and it also gives a clear answer for an adapter that is used both ways: supplying results without a keyword forgets any earlier one. Keeping the old word instead would colour text in a list it has nothing to do with. The constructor keeps its signature as well; ChatActivity creates the adapter with a context and a null list, and at that point there is no search to speak of, so the keyword simply starts out as null.

For the drawing I use a SpannableString with a ForegroundColorSpan. The alternative of building markup and parsing it as HTML is worse here, because a chat message is arbitrary user text: angle brackets or ampersands in it would need escaping, and line breaks would be altered. Spans leave the characters alone and only attach colour to ranges. The message reads exactly as before, with some of it tinted.

Matching ignores case, since someone who types a word in lower case still expects to see it marked at the start of a sentence. I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the positions found in the lowered copy no longer line up with the original message. Comparing in place means every index I pass to the span is an index into the text on display.

Take the message "Lunch tomorrow? lunch at noon" with the search text "lunch". Today the row shows that sentence in one colour. With the new behaviour the comparison succeeds at 0 and again at 16, so the ranges 0 to 5 and 16 to 21 are coloured and the rest is untouched. Each range needs its own span object, because setting the same span a second time moves it instead of marking another place; sharing one would leave only the last occurrence visible.

Overlapping matches need a rule. After a hit I continue behind the matched text, so "aaa" searched for "aa" gets a single range from 0 to 2 and the scan stops, as fewer characters remain than the keyword has. That same bound covers a keyword longer than the message: the loop body never runs and the plain message comes back. It also guarantees that no span ends past the end of the text.

I trim the keyword when it arrives. Trailing spaces are easy to pick up from a keyboard's word suggestions, and "noon " would otherwise fail to match a message ending in "noon". A keyword made only of spaces trims to nothing and must count as no keyword at all; without that check a zero-length match would never advance the scan and the loop would hang. Spaces inside the keyword are kept, so several words are treated as one phrase.

A message with no text can reach the row as null, and today it goes straight to setText. The helper hands back null or empty text untouched before looking at anything else, so that case behaves as it does now. When the keyword does not occur, the original string is returned as well, and no spannable is created for it. Recycled rows are no concern, since the message text is set anew on every pass and replaces whatever colouring the row had before.

The helper returns a CharSequence where a String is passed today. SpdTextView is probably an ordinary TextView subclass, so that should be accepted and the spans kept, but it is worth confirming that it does not turn its text into a plain string on the way. I leave the name and time alone, as the request concerns the message text. The search screen also has to start passing its keyword before users notice any difference.

Tests should pin down the two ranges in the lunch example, the single range for "aaa", and plain text for a missing, blank or non-occurring keyword. One more should supply a keyword, then call the one-argument form, and check that the colouring is gone. Comparing the displayed characters with the stored message in each case would confirm that only colour is ever added.

@@ -1,12 +1,17 @@
 /*
  * Shows chat-message search results as list rows with avatar, sender name, time and message text.
  * updateListView swaps in a new result list and refreshes, and getView reuses row views through a
- * tagged holder.
+ * tagged holder. When the search keyword is supplied along with the results, every occurrence of it
+ * in the message text is shown in colour.
  */
 package com.selrador.mobile.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +41,15 @@
 		Context mContext;
 		
 		List<T_OP2P> msgSearchLists;
+
+		/** Text colour of the keyword inside a message. */
+		private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+		/**
+		 * The trimmed text the current results were searched with; null or empty when nothing is to
+		 * be highlighted.
+		 */
+		private String mKeyword;
 	
 		@Override
 		public int getCount() {
@@ -54,9 +68,18 @@
 
 		/**
 		 * Replaces the results and redraws; a null list becomes an empty one so the row count is
-		 * 0.
+		 * 0. The messages are shown without any highlighting.
 		 */
 		public void updateListView(List<T_OP2P> list) {
+			updateListView(list, null);
+		}
+
+		/**
+		 * Replaces the results together with the keyword they were searched with and redraws.
+		 * Spaces around the keyword are ignored; a null or blank keyword highlights nothing.
+		 */
+		public void updateListView(List<T_OP2P> list, String keyword) {
+			mKeyword = keyword == null ? null : keyword.trim();
 			if (list == null) {
 				msgSearchLists = new ArrayList<T_OP2P>();
 			} else {
@@ -66,6 +89,33 @@
 			notifyDataSetChanged();
 		}
 		
+		/**
+		 * Returns the message with every occurrence of the keyword coloured, ignoring case. The
+		 * message itself is returned when there is no keyword or it does not occur.
+		 */
+		private CharSequence highlightKeyword(String msg) {
+			if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(mKeyword)) {
+				return msg;
+			}
+			SpannableString highlighted = null;
+			int keywordLength = mKeyword.length();
+			int start = 0;
+			while (start <= msg.length() - keywordLength) {
+				if (!msg.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+					start++;
+					continue;
+				}
+				if (highlighted == null) {
+					highlighted = new SpannableString(msg);
+				}
+				// A span object marks only one range, so each occurrence gets its own.
+				highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keywordLength;
+			}
+			return highlighted == null ? msg : highlighted;
+		}
+
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,7 +139,7 @@
 			UserImage.getUserImage(holder.imageViewIcon, oi.UserSign);
 			holder.msgName.setText(oi.UserName);
 			holder.timeText.setText(oi.CreateDate);
-			holder.userNameAndContentText.setText(oi.Msg);
+			holder.userNameAndContentText.setText(highlightKeyword(oi.Msg));
 			return convertView;
 		}
 
